Choosing "Save Reading" from the menu sends the user straight into the notes overlay once the save finishes, as if they had tapped the notes button. A plain save from the menu should stay on the card layout and just confirm with the existing "saved" toast. Starting a save from the notes button on an unsaved reading should still continue into notes.

Today every save funnels through the private `saveSpread()`. For pro users it bundles the spread and starts `EditSavedSpreadActivity` with `startActivityForResult(editSpr, 3)`. In `onActivityResult`, codes 1 and 3 share the same path: load the new row, swap in the stored spread, relay the cards. At the end, 3 calls `showNotes()` while any other code shows the "Your Spread was Saved" toast. Because `saveSpread()` only ever uses 3, the toast branch can never be reached from this screen. The menu's Save item (id 3 in `handleMenuItem`) therefore behaves exactly like the notes button and always ends in the notes overlay. For someone who only wants to keep the reading, that is surprising.

The result handler already separates "save then open notes" (request 3) from "just save" (request 1). That looks like the intended design, so the caller only needs to say which one it wants. I'll add `saveSpread(boolean openNotes)`, which picks 3 or 1 for the request code. `saveSpread()` stays as a thin call to `saveSpread(true)`, so the notes button and `showNotes()` keep today's behaviour without being touched. Only the menu branch switches to `saveSpread(false)`.

I considered handling this in `onActivityResult` by remembering where the save came from in a field. That state would need to survive the activity being recreated while the editor is open. The request code already round-trips through the platform, so encoding the intent there is more robust and needs no new field. The superclass gets `onActivityResult` first and probably does not act on request code 1 for its own purposes. That still has to be checked, although this handler already treats 1 as a stored-reading result.

For example, an unsaved reading saved from the menu, with the editor returning RESULT_OK and saved_spread = 42, currently ends in `showNotes()`, `tabState` becomes 4 and the notes overlay opens. With the new code the request is 1. The same row is bound and the cards are relayed without animation, and then the toast appears and the spread tab stays current. Tapping the notes button on an unsaved reading still goes through request 3 and ends in notes. The cancelled case is unchanged because only RESULT_OK is acted on. A returned id of -1 binds nothing under either code. Non-pro users still go to the spread picker whichever path they came from.

The comment at the top of the result handler says 3 is the code `saveSpread` uses, which becomes only half true, so it needs to be corrected. The javadoc on `saveSpread` is updated to describe both codes. A test should drive the menu item with id 3 on an unsaved reading, feed back RESULT_OK with a positive id under request 1, and assert that `savedSpread` is bound while `tabState` stays 0. A second test should check that the notes button still leads to request 3 and `tabState` 4.

@@ -132,11 +132,19 @@
 	}
 
 	/**
-	 * Pro users get the spread copied into a bundle and sent to EditSavedSpreadActivity under
-	 * request 3; onActivityResult then loads the new row and opens notes. Everyone else is sent to
-	 * the spread picker instead.
+	 * Saves and then opens notes; used by the notes paths. Same as saveSpread(true).
 	 */
 	private void saveSpread() {
+		saveSpread(true);
+	}
+
+	/**
+	 * Pro users get the spread copied into a bundle and sent to EditSavedSpreadActivity. With
+	 * openNotes set the request is 3, and onActivityResult loads the new row and opens notes;
+	 * otherwise the request is 1, and the new row is loaded and a toast confirms the save.
+	 * Everyone else is sent to the spread picker instead.
+	 */
+	private void saveSpread(final boolean openNotes) {
 		if (CardPrefs.isPro(this)) {
 			spreadLayout.setCardFocused(false, null);
 			spreadLayout.invalidateCards();
@@ -144,7 +152,7 @@
 			Bundle b = new Bundle();
 			spread.saveToBundle(b);
 			editSpr.putExtras(b);
-			startActivityForResult(editSpr, 3);
+			startActivityForResult(editSpr, openNotes ? 3 : 1);
 		} else {
 			TarotAppController.openSpreadPickerForResult(this,
 					(byte) 4);
@@ -245,7 +253,8 @@
 			shareWithStoragePermission(spread, TarotAppController.castKey,
 					TarotAppController.spreadKey, savedSpread);
 		} else if (item.getItemId() == 3) {
-			saveSpread();
+			// A save from the menu stays on the spread and confirms with a toast.
+			saveSpread(false);
 		} else if (item.getItemId() == 4) {
 			editSavedSpread();
 		} else if (item.getItemId() == 232) {
@@ -524,7 +533,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only RESULT_OK results are acted on. Request codes 1 and 3 carry the id of a newly
-		// stored reading, and 3 is the one saveSpread uses.
+		// stored reading: saveSpread uses 3 when notes should open next and 1 for a plain save.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1
 					|| requestCode == 3) {
